The listener gets a generic web error whenever any request on the page fails, including a missing image or script, because the newer error callbacks also fire for sub-resources. A host that shows an error screen on such a report wrongly replaces a page that loaded fine. Callers should be able to opt in to hearing only about failures of the main document. Existing callers must keep today's behaviour.

Today `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` forward to `display.webError(...)` whenever a listener is set. The existing comment says outright that the first one also fires for failing sub-resources, so `webError` can arrive while the main page is still loading. The HTTP variant behaves the same way: a 404 on a stylesheet and a 404 on the page itself both become `webError("onReceivedHttpError")`. The listener receives only a fixed string, not the request, so it has no means of telling the two apart. The filtering therefore has to happen here, where the `WebResourceRequest` is still available.

I want an opt-in switch fixed at construction. The class already takes its collaborator through the constructor, so a second constructor taking a boolean fits. The existing one-argument constructor delegates with `false`, which keeps `new PBWebViewClient(listener)` in `PBWebView` behaving exactly as now. I considered passing the request or its URL on to the listener so the host could decide. That would change the `PBLoadListener` interface, which lives elsewhere and probably has other implementers. A flag keeps the contract intact. A small private helper holds the check so both request-based callbacks share one rule: report when filtering is off, when the request is null, or when `request.isForMainFrame()` is true. The null case is defensive, so a missing request never silences an error.

Only the two callbacks that receive a `WebResourceRequest` are affected. The SSL callback has no request to inspect and keeps reporting unconditionally. The deprecated `onReceivedError(int, String, String)` overload is left alone too, since on the platforms that call it, it reports only main-resource failures anyway. Page start and finish notifications do not change. The comments in both filtered callbacks need rewording, because the claim that sub-resource failures always reach the listener stops being true once the flag is set.

Examples. With `new PBWebViewClient(listener)`, a failed image request calls `webError("onReceivedError error")` now and still does afterwards. With `new PBWebViewClient(listener, true)`, the same image failure, where `isForMainFrame()` is false, reaches no listener. A 500 on the main document, where `isForMainFrame()` is true, still produces `webError("onReceivedHttpError")`. The superclass handlers keep running first in every case, because the check wraps only the listener call.

A test should build the client with the flag on and drive both request-based callbacks with a mocked `WebResourceRequest`. For `isForMainFrame()` false it should verify no `webError` call. For true it should verify the exact existing message strings. It should also check that the one-argument constructor still reports sub-resource failures, and that a null request is reported when the flag is on.

@@ -24,8 +24,22 @@
      */
     private PBLoadListener display;
 
+    /**
+     * When true, request-level failures of sub-resources (images, scripts, ...) are not reported;
+     * only those of the main document reach the listener.
+     */
+    private final boolean mainFrameOnly;
+
     public PBWebViewClient(PBLoadListener display) {
+        this(display, false);
+    }
+
+    /**
+     * @param mainFrameOnly report request-level errors only when they concern the main frame
+     */
+    public PBWebViewClient(PBLoadListener display, boolean mainFrameOnly) {
         this.display = display;
+        this.mainFrameOnly = mainFrameOnly;
     }
 
     @Override
@@ -49,20 +63,24 @@
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (display != null) {
-            // On newer platform versions this also fires for failing sub-resources such as images,
-            // so webError can arrive while the main page is still loading.
+        if (display != null && shouldReport(request)) {
+            // On newer platform versions this also fires for failing sub-resources such as images;
+            // unless mainFrameOnly is set, webError can arrive while the main page is still loading.
             display.webError("onReceivedError error");
         }
+    }
+
+    private boolean shouldReport(WebResourceRequest request) {
+        return !mainFrameOnly || request == null || request.isForMainFrame();
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                     WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (display != null) {
-            // Fires when the server answers with an error status; neither the status code nor the
-            // URL reaches the listener.
+        if (display != null && shouldReport(request)) {
+            // Fires when the server answers with an error status (for sub-resources too, unless
+            // mainFrameOnly is set); neither the status code nor the URL reaches the listener.
             display.webError("onReceivedHttpError");
         }
     }
